The combined item title, generateItemCellTitle with a title and a subTitle, puts the second name in brackets after the first, but the whole line can only appear in one look. Any styling on either part, such as a highlighted word, is lost as soon as both are present. List cells should be able to ask the same method for a title whose bracketed part, brackets included, has a colour value they choose, so the main name stands out. Styling already on either part should survive in the combined title. The wording, the placeholder and unstyled results must stay as they are.

The two-argument generateItemCellTitle builds its text with the plus operator: "(" + subTitle + ")" when only the second name is there, and title + " (" + subTitle + ")" when both are. That always produces a plain String, and the comment in the method says as much. The parameters and the return type are CharSequence, though, so the signature suggests that styled text is welcome while the body flattens it.

Two needs follow from this. A cell that wants the bracketed name in a quieter colour has to find the bracket in the finished text and colour it itself, repeating knowledge of the format that belongs here. And a cell that hands in a title with a marked word loses the mark only when there is also a subTitle, because a title on its own is returned as the same object. That difference is awkward: the same highlighted title looks right in one row and plain in the next.

For the second need I replace the plus operator with TextUtils.concat in both branches. It copies spans from its arguments when at least one of them is styled, and gives an ordinary String when none is. So the characters do not change, and callers that pass plain text still get a String back. The only difference such a method can show to existing callers is that styled input now yields styled output, which is exactly what is wanted. The comment about dropping spans becomes false, so it has to be rewritten along with the code.

For the colour I add a third parameter in an overload of the same name, and leave the two-argument form in place so nothing that calls it has to move. The overload asks the two-argument form for the text and then lays a ForegroundColorSpan over the tail. I prefer this to assembling the text a second time inside the overload, since the spacing, the brackets and the placeholder then stay defined once. Searching for the opening bracket is no good either: a title such as "Live (2010)" carries one of its own, and the colour would start too early. Counting back from the end is safe because the text always finishes with the subTitle and its two brackets.

With title "A" and subTitle "B", the present lines give the String "A (B)" whatever styling came in. Under the new lines the two-argument form still gives "A (B)", and if "A" is bold the bold stays on index 0. The coloured form has length 5, so the span starts at 5 - 1 - 2 = 2 and ends at 5, covering "(B)" and leaving the space before it alone. With an empty title the text is "(B)", the start works out at 0, and the whole text is coloured, which is right because all of it is the bracketed part.

When subTitle is null or empty there is nothing to colour. The overload then returns what the two-argument form gives, either the title itself or 未知, without wrapping it. That check also protects the length arithmetic, which would otherwise touch a null or point at the wrong characters.

One question is what happens if the subTitle already carries a foreground colour. The new colour is set last, over the full bracketed range, so it probably wins when drawn, while bold or background styling beneath it remains. I accept that, because the caller has asked for that part to have that colour. The parameter is a resolved colour value and not a resource id. That fits how the logo border colour is already used, where cells pass KernalViewUtil.LOGO_BORDER_COLOR straight to setBorderColor. Both are ints, so the parameter documentation has to spell it out.

A test should pin the unchanged texts for all four combinations of present and missing parts, and that plain input still comes back as a String. It should then check that a span on the title and one on the subTitle land on the right characters of the combined text. For the coloured form it should check the span's range and colour for "A" with "B", for an empty title, and for a title containing its own brackets, plus the absence of any colour span when the subTitle is missing. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Shared formatting and layout helpers for list and detail cells: fixed logo sizes and border
- * styling, text builders that substitute the placeholder 未知 for missing values, right-padding
- * adjustment across a row of views, and binding of a user-role badge. All members are static.
+ * styling, text builders that substitute the placeholder 未知 for missing values, a combined item
+ * title whose bracketed part can take its own colour, right-padding adjustment across a row of
+ * views, and binding of a user-role badge. All members are static.
  */
 package com.selvanix.music.common.service.business.kernalview;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.selvanix.music.common.service.R;
@@ -75,20 +80,45 @@
 	@NonNull
 	public static CharSequence generateItemCellTitle(CharSequence title, CharSequence subTitle) {
 		// Worked cases: title A with sub B gives "A (B)"; an empty title with B gives "(B)"; A
-		// with no sub gives A itself; neither gives the placeholder. Concatenation turns the
-		// result into a plain String, dropping any spans.
+		// with no sub gives A itself; neither gives the placeholder. Spans on either part are
+		// carried into the combined text; without any spans the combined text is a plain String.
 		CharSequence result = title;
 		if (title == null || title.length() <= 0) {
 			if (subTitle != null && subTitle.length() > 0) {
-				result = "(" + subTitle + ")";
+				result = TextUtils.concat("(", subTitle, ")");
 			} else {
 				result = "未知";
 			}
 		} else {
 			if (subTitle != null && subTitle.length() > 0) {
-				result = title + " (" + subTitle + ")";
-			}
-		}
+				result = TextUtils.concat(title, " (", subTitle, ")");
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * ItemCell title, subTitle, with the bracketed subTitle in its own colour
+	 *
+	 * @param title         主标题
+	 * @param subTitle      括号内的副标题
+	 * @param subTitleColor 副标题（含括号）的颜色值，不是资源 id
+	 */
+	@NonNull
+	public static CharSequence generateItemCellTitle(CharSequence title, CharSequence subTitle, int subTitleColor) {
+		CharSequence text = generateItemCellTitle(title, subTitle);
+		// Without a sub there is no bracketed part to colour.
+		if (subTitle == null || subTitle.length() <= 0) {
+			return text;
+		}
+
+		// The text always ends with the sub and its two brackets, so the start is counted back
+		// from the end; the title may contain brackets of its own.
+		int start = text.length() - subTitle.length() - 2;
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new ForegroundColorSpan(subTitleColor), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return result;
 	}
